The CSV export repeats the same plumbing in several spots. Each dialog button gets its own near-identical anonymous listener. The "open" and "send" launchers each build the FileProvider content URI themselves, add the read-URI grant and start the activity.

If a third way to hand off the file is added later, it is easy to forget the grant or use a different authority, and the receiving app then cannot read the file. I want the file-to-URI conversion, the grant and the button handling each defined once. The exported file, the intents sent and the dialog texts must stay exactly as they are.

When the export finishes and a file exists, onPostExecute builds an AlertDialog with two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one calls startViewIntent(result) and the negative one calls startSendIntent(result). A comment between them explains the pairing. The two listener bodies differ only in which method they call, and the dialog already tells them apart through the which argument.

startSendIntent and startViewIntent build different intents, but they end the same way. Both call FileProvider.getUriForFile(context, FILE_PROVIDER, file), add Intent.FLAG_GRANT_READ_URI_PERMISSION and call startActivity. The send path puts the URI into EXTRA_STREAM and the view path into setDataAndType, but the URI is built the same way. The grant and the launch are the same too. The weak point is that the rule "every exported file leaves as a FileProvider URI with a read grant" lives in two places. A third hand-off copied from one of them could easily drop the flag.

I want two small fragment-level helpers. getExportUri(File) returns the FileProvider URI under FILE_PROVIDER. startWithReadGrant(Intent) adds the read flag and starts the activity. I put them in the outer fragment, next to onUpdate, under their own section header, rather than inside ExportCSVTask. The authority constant and the context field belong to the fragment, and startActivity is a fragment method. The inner task class already reaches all three implicitly, so calling the helpers from the task works the same way. getExportUri returns android.net.Uri, so that import has to be added; nothing else in the imports changes.

For the launchers, startSendIntent keeps its type, subject, body and EXTRA_STREAM. The stream value now comes from getExportUri, and startWithReadGrant replaces the last two lines. startViewIntent keeps ACTION_VIEW and the "text/csv" type, with the data URI from getExportUri, and it also ends in startWithReadGrant. The order of operations in each launcher stays the same: the intent is filled in first, then the flag is added, then the activity starts. Nothing the receiving app sees changes. The existing comment in startSendIntent about a content URI plus a read grant stays true and stays where it is.

For the dialog, I create one listener before the buttons are set and pass it to both setPositiveButton and setNegativeButton. Inside it, which == DialogInterface.BUTTON_POSITIVE calls startViewIntent(result), and which == DialogInterface.BUTTON_NEGATIVE calls startSendIntent(result). The comment about the positive button opening and the negative button sending moves into the listener, next to the branch it describes. The button labels R.string.budget_export_dialog_btn_open and R.string.budget_export_dialog_btn_send stay attached to the same buttons.

I also considered flattening the nested if/else in doInBackground into an early return. That would touch many lines only to change their indentation, and the duplication that matters is in the hand-off, not the filtering, so I leave doInBackground alone. I also considered one launcher that takes an action and a flag for send versus view. The send intent carries three extras and the view intent carries data plus a type, so such a method would need branching inside. It would be harder to read than the two short methods it replaces. Pulling out only the parts that really repeat keeps each launcher readable and still gives the grant a single home.

Here is what the user sees. If the user taps the "open" button, the dialog calls the shared listener with BUTTON_POSITIVE. Today that reaches startViewIntent through the first anonymous listener. After the change it reaches startViewIntent through the positive branch. In both cases an ACTION_VIEW intent goes out with a content URI under the FILE_PROVIDER authority, type "text/csv" and FLAG_GRANT_READ_URI_PERMISSION. If the user taps "send", the listener gets BUTTON_NEGATIVE. Both before and after, an ACTION_SEND intent with type "text/plain" goes out, with the subject and body strings, the same content URI in EXTRA_STREAM and the same read flag.

The shared listener could in principle get a value of which that is neither positive nor negative. Only the two buttons are registered, so that cannot happen through this dialog today. I use else-if instead of a bare else so that a neutral button added later does not silently trigger a send. If that happened, the dialog would dismiss as it does for any button and nothing would be launched. That is safer than guessing which hand-off was meant. The result == null path, which shows the no-transactions toast, is not touched. Neither is the progress dialog handling at the top of onPostExecute.

No callers outside the fragment are affected. The only outside use I know of is the tab activity constructing the fragment with a context and calling reloadData, and neither of those is touched. The new helpers are private, so the fragment's public surface is unchanged. FILE_PROVIDER is still the only authority string, and it is now read in exactly one method.

A test should pin down the contract the helpers now own. An instrumentation test can run the export with a known year and then trigger each dialog button. It should check that the started intent's URI has the content scheme and the FILE_PROVIDER authority. It should check that FLAG_GRANT_READ_URI_PERMISSION is set on both the view intent and the send intent, that the view intent still has type "text/csv", and that the send intent still has type "text/plain" with the subject and body extras. A small check that a which value other than the two button constants starts no activity would cover the new branch in the shared listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -301,6 +302,25 @@
 		reloadData();
 	}
 
+	// //////////////////
+	// Export Helpers
+
+	/**
+	 * Content URI under FILE_PROVIDER for an exported file. Receiving apps get this URI instead of
+	 * a file path.
+	 */
+	private Uri getExportUri(File file) {
+		return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+	}
+
+	/**
+	 * Grants the receiving app read access to the URIs carried by the intent, then starts it.
+	 */
+	private void startWithReadGrant(Intent intent) {
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(intent);
+	}
+
 	// //////////////////////////////////////////////////////////
 	// Inner Task Classes
 
@@ -367,20 +387,18 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.budget_export_dialog_title);
 				builder.setMessage(R.string.budget_export_dialog_msg);
-				builder.setPositiveButton(R.string.budget_export_dialog_btn_open,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startViewIntent(result);
-							}
-						});
-				// The positive button opens the file, and the negative button sends the same file.
-				builder.setNegativeButton(R.string.budget_export_dialog_btn_send, new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startSendIntent(result);
+						// The positive button opens the file, and the negative button sends the same file.
+						if (which == DialogInterface.BUTTON_POSITIVE)
+							startViewIntent(result);
+						else if (which == DialogInterface.BUTTON_NEGATIVE)
+							startSendIntent(result);
 					}
-				});
+				};
+				builder.setPositiveButton(R.string.budget_export_dialog_btn_open, listener);
+				builder.setNegativeButton(R.string.budget_export_dialog_btn_send, listener);
 				builder.show();
 			}
 		}
@@ -392,16 +410,14 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.budget_export_email_body));
 			// The receiving app gets a content URI from the FileProvider together with a read
 			// grant, not a file path.
-			sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_PROVIDER, file));
-			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(sendIntent);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, getExportUri(file));
+			startWithReadGrant(sendIntent);
 		}
 
 		private void startViewIntent(File file) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(FileProvider.getUriForFile(context, FILE_PROVIDER, file), "text/csv");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(intent);
+			intent.setDataAndType(getExportUri(file), "text/csv");
+			startWithReadGrant(intent);
 		}
 	}
 
